Every request retries timeouts and unknown hosts exactly as often, and with exactly the same pause, as the global configuration says. There is no way to change this for a single call. A POST that creates something, such as an order or a payment, can time out after the server has already acted on it. A retry then sends it a second time. Other calls may want more patience than the default. Callers need a way to set the retry count and the pause between attempts for one request. Every request that sets neither should behave exactly as it does today.

Today send takes its whole retry policy from EasyConfig. The loop compares the attempt index against config.getRetryCount() and sleeps config.getRetryTime() between attempts. It does this only for SocketTimeoutException and UnknownHostException. Nothing on the request object can influence either value. The only chain method a request has here is api(...), which stores the api object and returns this cast to T. So every GetRequest and PostRequest shares one policy.

That is a real gap for this class in particular. Its job is to build and send one request, and it already treats GET and POST differently when building. The retry loop does not. A SocketTimeoutException on a POST does not mean the server never saw the body. It only means the reply did not arrive in time, and a retry can repeat a side effect. The opposite case exists too: a slow endpoint may deserve more attempts or a longer pause than the app-wide default.

I want two chain methods beside api(...), named retry and retryTime. They follow api's pattern: set a field, return (T) this under the same unchecked suppression. The subclass type survives in a chain, as in api(...).retry(0). I store the overrides in two fields, mRetryCount and mRetryTime. Both start at -1, meaning not set, and send falls back to the config for each field separately. A caller can then override just the pause and keep the configured count, or the other way round.

I thought about passing the values into send as parameters from request() and execute(). Both already call send(config, ...), so reading the fields inside send keeps both entry points covered with no second change at their call sites. It also keeps the two signatures as they are. Another option is a whole per-request config object, but that is far more than this needs. The interceptor only sees url, method, params and headers, so it cannot carry a retry policy either.

Negative values need a decision. A negative count would make retry >= count true at once. That behaves like 0 but hides a mistake, and the field already uses negative numbers as its sentinel. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a retry, on a pool thread. The request would then fail there instead of at the call site. So both setters throw IllegalArgumentException for values below zero, on the caller's thread, before anything is sent. Zero is allowed for both. A count of 0 means send once and rethrow the first timeout, as the existing comment already says of the configured count. A pause of 0 retries at once.

Inside send I read the two effective values once, right after taking the CANCELS snapshot. I hold both in long locals. Thread.sleep takes a long, and a long local also accepts the config's retry count whatever integral type the getter returns. Comparing the int loop index against a long is fine. Nothing else in the loop changes. The cancel check after the sleep, the isCanceled test before retrying, and the new Call per attempt all stay as they are.

An example: the config allows 3 retries with some pause, and a POST times out every time. Today it makes up to four attempts, sleeping between them, and finally throws the fourth SocketTimeoutException into requestFail. With retry(0) on that request, the first timeout gives retry 0 >= 0. So send rethrows it at once, no sleep happens, and the server sees the body at most once.

A second example: the same config, a GET with retryTime(0) and no count override. It still makes up to four attempts, since the count falls back to the config's 3, but it no longer sleeps between them. A request with neither call keeps mRetryCount and mRetryTime at -1. Both fall back, so its attempt count and timing are unchanged.

Thread safety needs a thought because send runs on an EXECUTOR thread for request(). The setters run on the calling thread before request() hands the task to EXECUTOR.execute. Submitting to an executor orders the writes before the task runs, so the fields need not be volatile the way mCall is. A caller that changes the count after request() is already outside what this class promises, and the same already holds for api(...).

The callers I know of keep working. EasyHttp only calls the static cancelRetries. DownloadRequest uses url, post and EXECUTOR, which I do not touch, and it has its own loop. GetRequest and PostRequest extend BaseRequest with themselves as T, so they inherit the new methods with the right return type. The test that reads the static EXECUTOR field by reflection is unaffected. The file's header comment says requests retry timeouts and unknown hosts, so I extend it to say that the request can set its own count and pause. Otherwise it would describe only the global policy.

A test should pin down the following. With the config set to several retries and a server that never answers in time, retry(0) gives exactly one call to the client and the SocketTimeoutException reaches onFail. A request without overrides still makes count-plus-one attempts. retryTime(0) keeps the attempt count but does not sleep, which is measurable against a large configured pause. retry(-1) and retryTime(-1) both throw IllegalArgumentException. Finally, cancelRetries during a pause set through retryTime still stops the loop, because the counter check after the sleep is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request from an api object and sends it with OkHttp, retrying timeouts and
- * unknown hosts. build collects the object's non-null fields as parameters and copies the
+ * unknown hosts as the config says, unless the request sets its own retry count or pause through
+ * retry and retryTime. build collects the object's non-null fields as parameters and copies the
  * configured headers. It lets the interceptor add to both, then makes a GET query or a POST body.
  * request runs send on a shared pool and hands the handler's result to the main thread; execute
  * does the same on the calling thread. mCall holds the latest attempt, so lifecycle destruction
@@ -78,6 +79,10 @@
     private final LifecycleOwner mOwner;
     private final HttpMethod mMethod;
     private IRequestApi mApi;
+    /** Retries for this request only; -1 means the configured count applies. */
+    private int mRetryCount = -1;
+    /** Milliseconds between attempts for this request only; -1 means the configured pause applies. */
+    private long mRetryTime = -1;
     /**
      * Volatile because send sets it on a pool thread while the lifecycle watcher and the
      * main-thread delivery read it.
@@ -96,6 +101,34 @@
     @SuppressWarnings("unchecked")
     public T api(IRequestApi api) {
         mApi = api;
+        return (T) this;
+    }
+
+    /**
+     * Overrides the configured retry count for this request only. 0 sends once and rethrows the
+     * first timeout, which suits a POST that must not reach the server twice.
+     */
+    @SuppressWarnings("unchecked")
+    public T retry(int count) {
+        // Rejected here rather than behaving like 0, and kept apart from the -1 that means unset.
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count < 0: " + count);
+        }
+        mRetryCount = count;
+        return (T) this;
+    }
+
+    /**
+     * Overrides the configured pause between attempts for this request only, in milliseconds; 0
+     * retries at once.
+     */
+    @SuppressWarnings("unchecked")
+    public T retryTime(long millis) {
+        // Thread.sleep would throw on a negative pause in the middle of a retry, on a pool thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry time < 0: " + millis);
+        }
+        mRetryTime = millis;
         return (T) this;
     }
 
@@ -193,6 +226,9 @@
         // Taken once per send. A cancel during an attempt marks that call cancelled; a cancel
         // during the sleep changes the counter. Either way no further attempt is made.
         int cancels = CANCELS.get();
+        // Each override falls back to the config on its own, so a request may set just one of them.
+        long retryCount = mRetryCount >= 0 ? mRetryCount : config.getRetryCount();
+        long retryTime = mRetryTime >= 0 ? mRetryTime : config.getRetryTime();
         for (int retry = 0; ; retry++) {
             // Each attempt needs a new Call, because an OkHttp Call can run only once.
             mCall = config.getClient().newCall(request);
@@ -201,10 +237,10 @@
             } catch (SocketTimeoutException | UnknownHostException e) {
                 // Other IOExceptions and HTTP error codes are not retried. A retry count of 0
                 // rethrows the first timeout.
-                if (retry >= config.getRetryCount() || mCall.isCanceled()) {
+                if (retry >= retryCount || mCall.isCanceled()) {
                     throw e;
                 }
-                Thread.sleep(config.getRetryTime());
+                Thread.sleep(retryTime);
                 // A cancel during the sleep finds no running call in the dispatcher, so the
                 // counter is checked here. Marking the call cancelled also makes request() drop
                 // the result.
